Starting a new search does not fully replace the previous one. A search posted moments earlier still runs when its 500 ms delay ends, even after a newer keyword has been submitted, so the results of a superseded search can overwrite the list or arrive in the wrong order. The selection counter can also go below zero when a row from the old list is unchecked after the reset; a later selection then leaves the footer hidden. A new search should cancel the one still waiting, and the counter should never drop below zero.

The search controller posts every search through the list view with a fixed delay. loadSearchResults clears the selection, shows the loading view for a non-blank keyword, reads the current folder's id and then calls listView.postDelayed with a fresh MailSearchTask and 500L. It keeps no reference to what it posted. The 500 ms delay is there for a reason. It leaves a short window between a keystroke or submit and the actual query. The present code never uses that window to drop a query that has been superseded.

Suppose the user searches for "inv" and then, within half a second, for "invoice". Today two MailSearchTask runnables sit in the list view's queue. The first one fires, fills the adapter with the "inv" results and hides the loading view. The second fires shortly after and fills it again with the "invoice" results. In the best case the list flickers. If the "inv" query takes longer to come back than the "invoice" one, the stale results win and the list shows something the user no longer asked for. I can only go so far here. The task probably does its own asynchronous work after it runs, and this class has no hook into that. What this class does own is the queue entry it created. Removing that entry before it fires is the part I can fix here, and it covers the common case of several searches inside the delay window.

The fix is to remember the last posted task in a private field and to call listView.removeCallbacks on it before posting the next one. removeCallbacks is the natural counterpart of postDelayed on the same view. If the earlier runnable already ran, removing it does nothing, so I do not need to clear the field after the task runs. I do not want to touch MailSearchTask for that, and I do not need to. I still guard the call with a null check so the first search, when nothing is pending yet, reads plainly.

The order inside the try block matters. I read currentFolder.getId() and build the new task first. Only after that do I cancel the old one and post the new one. If currentFolder is null, the method still throws a MailException wrapping the failure, exactly as now. In that case the earlier pending search is left alone. The new search never got as far as replacing it, so dropping the old query in a failed call would leave the user with nothing at all. createComparator(7) still runs first, so the selection is cleared in every case, as before.

I also considered the loading view, because the cancelled task was the one meant to hide it. Take "abc" and then a blank keyword within the window. Today, "abc" shows the loading view, the blank search does not show it again, both tasks run, and the first to finish hides it. With the change, the "abc" task is dropped and only the blank one runs. According to the class description, the task fills the adapter and hides the loading view when it completes. That is probably true for a blank keyword as well, since the task receives the keyword and is posted regardless. The loading view should still go away, and I will check that when testing.

I also considered debouncing differently, for example a single shared Runnable that reads the latest keyword when it fires. The MailSearchTask constructor takes the keyword, page, page size and id up front. The task is built to carry its own parameters, so cancelling and replacing it fits that design better than a mutable shared runnable.

The second half of the problem is the selection counter, and it has the same cause: a new search begins while the old list is still on screen. createComparator handles action 5 by decrementing selectedCount with no lower bound. The existing comment even names the case: "a negative one after more 5s than 4s". The sequence that produces it follows from loadSearchResults. The user checks one message, so selectedCount is 1 and selectedMessages holds it. Then they start a new search. Action 7 resets the count to 0 and empties the map, but the old rows are still displayed until the task refills the adapter, and the row the user checked probably still looks checked. If they uncheck it, the listener sends action 5 and the count becomes -1. Once the new results are in, they check a message. Action 4 brings the count to 0, and because 0 is below 1 the footer and its separator stay hidden, even though a message is selected and is probably already in selectedMessages. The footer stays one step behind for the rest of that selection.

Clamping the decrement at zero fixes this at the source. Action 5 only subtracts when selectedCount is above zero. In the example, the uncheck on the stale row leaves the count at 0. The next check makes it 1, the footer becomes visible, and the label is computed from the map. If that single message is seen, the button reads mark unread with tag 0. If it is unseen, it reads mark read with tag 1. All of that is the existing logic in the visible branch, which I leave untouched.

I thought about going further and setting selectedCount from selectedMessages.size() after every action, since the map looks like the real source of truth. I do not know whether MailListListener puts a message into the map before or after it calls createComparator(4). If it does so afterwards, resyncing would hide the footer on every first selection. Clamping is correct whichever order the listener uses. It also keeps actions 4 and 7 exactly as they are.

Several comments become false and need rewording. The class description should say that loadSearchResults drops a search that is still waiting. The Javadoc of loadSearchResults should say the same, while keeping the note about the loading view and the 500 ms delay. The createComparator Javadoc should say that 5 never takes the count below zero. The inline comment about negative counts hiding the footer should shrink to the plain rule that a count below 1 hides it. The condition itself stays selectedCount < 1, because selectedCount is inherited and I do not want to rely on nothing else ever writing to it.

Callers keep working unchanged. The activity constructs the controller, calls onCreate, then loadSearchResults with three arguments, and refreshView later. None of those signatures change, and onCreate still has to come first because listView is assigned there. MailSearchTask is built with the same five arguments as before. The only difference a caller can observe is that a search submitted within 500 ms of the previous one replaces it instead of running alongside it.

For tests, two things need pinning down. The first: call loadSearchResults twice in quick succession with a mocked or Robolectric list view, advance the clock past 500 ms, and assert that only the second task ran, for example by the keyword the adapter received. Calling it twice with more than 500 ms between the calls should still run both. The second: with the footer views in place, call createComparator(5) from a zero count, then createComparator(4). The footer should be visible, the button tagged by the seen state of the single selected message, and selectedCount equal to 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail search result list. onCreate looks up the list, loading and footer views, builds
  * the click and touch listeners and the adapter, then wires the listeners in. loadSearchResults
- * clears the selection and posts a MailSearchTask, which later fills the adapter and hides the
- * loading view. createComparator keeps the inherited selectedCount and selectedMessages in step
+ * clears the selection, drops a search that is still waiting to run and posts a MailSearchTask,
+ * which later fills the adapter and hides the loading view. createComparator keeps the inherited
+ * selectedCount, which never drops below zero, and selectedMessages in step
  * with the footer, which is hidden with no selection and otherwise offers mark read or mark
  * unread. onCreate has to run first, because the other methods use the views it sets.
  */
@@ -41,6 +42,12 @@
 	 */
 	private ListView listView;
 	private MailSearchListener touchListener;
+
+	/**
+	 * The search most recently posted through listView. A newer search removes it from the queue
+	 * so a superseded keyword does not run once its delay ends.
+	 */
+	private MailSearchTask pendingSearch;
 
 	public MailSearchListController(BaseActivity baseActivity, Context context)
 	{
@@ -76,7 +83,8 @@
 
 	/**
 	 * Clears the selection first. The loading view appears only for a non-blank keyword, yet the
-	 * search is posted 500 ms later in both cases.
+	 * search is posted 500 ms later in both cases. A search from an earlier call that has not run
+	 * yet is cancelled, so only the latest keyword reaches the adapter.
 	 */
 	public void loadSearchResults(String keyword, int page, int pageSize)
 	{
@@ -86,7 +94,13 @@
 				setLoadingShown(true);
 			// The current folder's id is what the task receives as its accountId.
 			long accountId = currentFolder.getId();
-			listView.postDelayed(new MailSearchTask(this, keyword, page, pageSize, accountId), 500L);
+			MailSearchTask search = new MailSearchTask(this, keyword, page, pageSize, accountId);
+			// Drop the previous search if it is still waiting; removing one that already ran is
+			// harmless.
+			if (pendingSearch != null)
+				listView.removeCallbacks(pendingSearch);
+			pendingSearch = search;
+			listView.postDelayed(search, 500L);
 		}
 		catch(Exception exception)
 		{
@@ -117,7 +131,9 @@
 
 
 	/**
-	 * Action 4 adds one to the selection count and 5 subtracts one. Action 7 zeroes the count and
+	 * Action 4 adds one to the selection count and 5 subtracts one, never taking it below zero, so
+	 * an uncheck on a row left over from an earlier search cannot hide the footer for the next
+	 * selection. Action 7 zeroes the count and
 	 * empties selectedMessages. Any other value only refreshes the footer.
 	 */
 	public void createComparator(int action)
@@ -130,7 +146,8 @@
 				selectedCount++;
 				break;
 			case 5:
-				selectedCount--;
+				if (selectedCount > 0)
+					selectedCount--;
 				break;
 			case 7:
 				selectedCount = 0;
@@ -139,8 +156,7 @@
 			default:
 				break;
 			}
-			// A count below 1, including a negative one after more 5s than 4s, hides the footer
-			// and its separator.
+			// A count below 1 hides the footer and its separator.
 			if (selectedCount < 1)
 			{
 				footerLayout.setVisibility(View.GONE);
